The column type for bip_photo is settled in two steps. The static block first gives position 20 VARCHAR, then a later line overwrites it, so the result depends on statement order. The rule for each position should sit in one place, and every resulting type must stay the same.

Today the static block walks all of SQL_TYPE and stores INTEGER or VARCHAR according to isIntColumn. A separate statement after the loop then writes LONGVARBINARY into position 20. The final array is correct, but the mapping for one column is split across two writes. The outcome depends on the override staying below the loop. A reader who only looks at the loop sees VARCHAR for position 20. The comments also have to explain the ordering ("Runs after the loop, so it replaces the VARCHAR…"). That is a sign the logic is more awkward than it needs to be.

I want one function from a 0-based position to its JDBC type, with the bip_photo exception written inside it, and a loop that simply stores whatever that function returns. I keep isIntColumn public and unchanged, because other code may call it, and let the new private helper delegate to it for every position except 20. I could add position 20 as a third case inside isIntColumn, but that would make the method's name false. I could also keep a lookup table of overrides, but for a single exception that is more machinery than the rule deserves. The helper is private, so nothing outside the class gains a new name.

The values in SQL_TYPE do not change. Position 12 gives INTEGER before and after. Position 20 is first VARCHAR and then LONGVARBINARY today, and becomes LONGVARBINARY directly. Position 0 stays VARCHAR, and 71 stays INTEGER. bipOperation passes SQL_TYPE[j] to setNull, so it binds exactly what it binds today. The array is still filled before any other static use, because the helper is a method and may be called from the static block before its declaration. Only the comments need mending: the block comment now names the helper, and the header describes one mapping instead of a fill plus an override. The isIntColumn comment can stay, since position 20 is still an override of what isIntColumn says.

A test should check all 78 entries against the old expectations: INTEGER at 12, 13 and 71, LONGVARBINARY at 20, and VARCHAR everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table bip as public fields and, once at class load, derives the JDBC type of
- * each of its 78 columns. The static block fills SQL_TYPE as INTEGER or VARCHAR from isIntColumn,
- * then overrides position 20. After that, SQL_TYPE matches the field types everywhere except
- * position 20, whose field is a String. Only the first ten fields have setters.
+ * each of its 78 columns. The static block fills SQL_TYPE from sqlTypeOf, which gives position 20
+ * LONGVARBINARY and every other position INTEGER or VARCHAR from isIntColumn. So SQL_TYPE matches
+ * the field types everywhere except position 20, whose field is a String. Only the first ten
+ * fields have setters.
  */
 package com.sx.bix;
 
@@ -21,13 +22,22 @@
 	static
 	{
 		// SQL_TYPE is already created at this point because its initializer stands above this
-		// block. isIntColumn is a method, so it may be called before its declaration.
+		// block. sqlTypeOf is a method, so it may be called before its declaration.
 		for( int i=0; i<SQL_TYPE.length; i++ )
 		{
-			SQL_TYPE[i] = isIntColumn(i) ? Types.INTEGER : Types.VARCHAR;
+			SQL_TYPE[i] = sqlTypeOf(i);
 		}
-		// Runs after the loop, so it replaces the VARCHAR the loop gave position 20.
-		SQL_TYPE[20] = Types.LONGVARBINARY;	// bip_photo
+	}
+
+	/**
+	 * The JDBC type of the column at 0-based position i. Position 20 (bip_photo) overrides
+	 * isIntColumn and is LONGVARBINARY; the others are INTEGER or VARCHAR from isIntColumn.
+	 */
+	private static int sqlTypeOf(int i)
+	{
+		if( i==20 )
+			return Types.LONGVARBINARY;	// bip_photo
+		return isIntColumn(i) ? Types.INTEGER : Types.VARCHAR;
 	}
 
 	public String bip_id;
